The group-room test proves three separate behaviours in one method: joining 3001 from a pushed 2401 broadcast, opening 3002 from a 2300 notice, and entering the joined 3001 from a 2500 notice. If the broadcast step fails, the notice checks never run, so the failure hides whether notices still work. The test also never checks that a 2300 notice opens a room the user was already in when nothing was pushed before it. Each behaviour should be checked on its own fresh login, every existing assertion should be kept, and that missing case should be covered.

Today the single test method, aBroadcastJoinsTheRoomAndANoticeOpensARoomImIn, runs as one long sequence. First it checks that 20004 is not in 3001. Then it has peer 20002 send a chat stanza whose body is a 2401 JSON, waits for the invitation dialog by its title, clicks the confirm button and checks the started MucChatActivity intent, the toast and has_join. After that it saves two system notices, opens the 10001 conversation with a hand-built Friend, waits for two rows, and clicks each row in turn. Every step depends on the ones before it.

That coupling is real only for the 2500 notice. The comment says 户外运动群 is kept on the phone because he joined it, so that notice needs the broadcast join first. The 2300 notice for 3002 does not need it. The comment says 20004 is already in 读书会, so nothing about 3001 should matter for that notice. Still, if the dialog title never matches or nextChat never sees a MucChatActivity after the confirm click, the TestApp.await in that step stops the method. The 2300 row is then never clicked. One failure reports as a single red test, and the reader cannot tell whether notice handling broke too.

There is also a gap. The only time a 2300 notice is tried, the session has just handled a broadcast, joined a room and shown a toast. Nothing checks that a 2300 notice opens a room the user was already in, on a session where nothing was pushed first. That is the ordinary case for a member of a room that needs verification, and it deserves its own check.

I split the method into three tests. One covers the broadcast join on its own. One covers a lone 2300 notice with no broadcast before it. The third joins 3001 by broadcast and then replays the two-notice list exactly as today, so the row order, the count of 2, the wrap-view click on row 0 and the text-view click on row 1 are all still exercised together. Nothing is dropped: every assertion in the current method appears in the first or third test, and the second test only adds checks. Because logIn and stop are annotated @Before and @After, each test gets its own startServer and its own SignIn session, so the tests do not lean on one another.

To avoid writing the broadcast and notice set-up three times, two helpers do the shared work. joinByBroadcast holds the existing body unchanged: the peer connection with its try/finally disconnect, the JSON body, the dialog wait, the check that the button reads 点击进入, drainStarts, the click, and finally nextChat, whose intent it returns. I keep the 点击进入 assertion inside the helper on purpose. It is part of recognising the right dialog, and moving it out would mean handing the TextView back to the caller. The first test asserts on the returned intent exactly as before: userId room3001, nickName 户外运动群, isGroupChat true, the 加入群组成功 toast, and has_join true afterwards. The helper is static, like nextChat and drainStarts, because it uses no instance field. SignIn.peer is already called statically.

I also considered keeping one method and wrapping each stage in its own try block, collecting failures so that later stages still run. That would keep the shared state, though, so a broken broadcast could still leave the session in an odd state for the notice stage. It would also fight JUnit's one-failure-per-test model. Separate tests with fresh set-up are simpler and report more clearly.

The second helper, openNotices, takes the number of rows to wait for. It builds the Friend for 10001 named 系统通知, starts ChatActivity with it, finds chat_list_view, waits until the adapter count equals the argument, and then calls drainStarts before returning the list. That order is the same as today's: the rows are rendered before earlier starts are drained, so the first nextChat after a click sees only that click's start. The count is a method parameter used inside the lambda. It is effectively final, so the lambda compiles.

The new 2300-only test first asserts joined("3002") is true. That is what the existing comment claims about 20004 and 读书会, so it is a fair precondition, and it states on the server that he is in the room rather than relying on a comment. It saves the n2300 notice with the current time in seconds, as saveNotice expects. It then calls openNotices(1), clicks row 0 on chat_warp_view as today, and asserts room3002 and 读书会 on the started intent. Last, it asserts joined("3001") is still false. Opening a room you are already in must not join you to some other room. The first test's precondition shows 3001 starts unjoined on a fresh server, so this check is grounded.

Here is what this looks like for a concrete input. Today, suppose the dialog never shows 户外运动群邀请你. The await for the dialog fails, the method ends, and neither n2300 nor n2500 is ever saved, so there is one failure and no information about notices. With the split, the same fault fails the broadcast test and the combined test. The 2300-only test still saves n2300, waits for openNotices(1) to see a count of 1, clicks row 0 and expects room3002, so it shows whether notices themselves still work.

A second example is the notice list in the combined test. n2300 gets time now and n2500 gets now + 1, as today. openNotices(2) waits for a count of 2, row 0 yields room3002 and 读书会, drainStarts runs, and row 1 yields room3001. That is the same path as before, only reached through the helpers.

The combined test opens by asserting joined("3001") is false, as today. It then checks that joinByBroadcast hands back an intent whose userId is room3001, and that has_join is true before any notice is saved. These checks repeat parts of the broadcast test, but they are the preconditions the 2500 step relies on. If they fail, the failure points at the join and not at the notice.

Some comments have to change with the code. The file header currently says the test joins 3001 and then opens rooms. It should describe the two helpers and the three tests instead. The class Javadoc should say that each case runs on its own login. The comment about 20004 not being in 3001 moves with its assertion into the first test. The comment "Both saved notices must be rendered before their rows are clicked" now sits above the openNotices(2) call, where it is still true. In new comments I refer to the user by id rather than by the fixture's display name.

One thing still needs checking when the tests run: that startServer really gives each test a clean room membership, so the 2300-only test sees 3001 unjoined. That is probably so, since the current method's first assertion relies on the same fresh state. The local message store is probably reset along with Robolectric's application between tests. If it were not, the count waits of 1 and 2 would catch stale rows at once rather than pass silently.

No names that other code could depend on change except the test method itself, and test methods are found by the runner, not called. The helpers are private. The assertions keep their expected strings, and the server query and the notice format written by saveNotice stay the same.

@@ -4,8 +4,10 @@
  * joined asks the server directly whether the session's user is in a room. nextChat consumes
  * started activities until one is MucChatActivity, and drainStarts throws away earlier starts so
  * that nextChat sees only the one caused by the next click. saveNotice writes a system message
- * into the local chat store. The test joins room 3001 from a type 2401 message sent by another
- * XMPP peer, then opens rooms from notices of types 2300 and 2500.
+ * into the local chat store. joinByBroadcast has another XMPP peer push a type 2401 message for
+ * room 3001 and accepts the invitation; openNotices shows the system-notice conversation. One test
+ * joins 3001 that way, one opens room 3002 from a lone 2300 notice with no broadcast before it, and
+ * one joins 3001 and then opens rooms from notices of types 2300 and 2500.
  */
 package com.quadavia.im.ui.groupchat;
 
@@ -52,7 +54,10 @@
 
 import stub.server.ApiServer;
 
-/** A room is joined from a pushed 2401 broadcast, and opened from a 2300 notice; a 2500 notice enters the joined room. */
+/**
+ * A room is joined from a pushed 2401 broadcast; a 2300 notice opens a room on its own; a 2500 notice
+ * enters the joined room. Each case runs on its own server and login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRoomTest {
     private ApiServer server;
@@ -124,10 +129,23 @@
         }
     }
 
-    @Test
-    public void aBroadcastJoinsTheRoomAndANoticeOpensARoomImIn() throws Exception {
-        // 赵强 (20004) is not in 户外运动群 (3001); the server pushes its invitation as a 2401 broadcast.
-        assertFalse(joined("3001"));
+    /** Opens 20004's system-notice conversation with 10001 once it shows the given number of notices. */
+    private static ListView openNotices(int count) {
+        Friend system = new Friend();
+        system.setUserId("10001");
+        system.setNickName("系统通知");
+        // The system-notice conversation is opened directly with a Friend for 10001, not through
+        // the contact list.
+        ChatActivity notices = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("friend", system)).setup().get();
+        ListView list = notices.findViewById(R.id.chat_list_view);
+        TestApp.await(() -> list.getAdapter().getCount() == count);
+        // Earlier starts are cleared so the first nextChat after a click returns that click's chat.
+        drainStarts();
+        return list;
+    }
+
+    /** Has 20002 push the 2401 invitation to 户外运动群 (3001), accepts it and returns the chat it starts. */
+    private static Intent joinByBroadcast() throws Exception {
         // Another user sends the broadcast as a plain chat message; disconnecting in finally
         // closes the peer even if the send throws.
         XMPPTCPConnection peer = SignIn.peer("20002");
@@ -152,7 +170,14 @@
         // Earlier starts are cleared so nextChat returns the chat started by this click.
         drainStarts();
         enter.performClick();
-        Intent chat = nextChat();
+        return nextChat();
+    }
+
+    @Test
+    public void aBroadcastJoinsTheRoom() throws Exception {
+        // 20004 is not in 户外运动群 (3001); the server pushes its invitation as a 2401 broadcast.
+        assertFalse(joined("3001"));
+        Intent chat = joinByBroadcast();
         // The started chat names the room as "room" plus its id, so 3001 becomes room3001.
         assertEquals("room3001", chat.getStringExtra("userId"));
         assertEquals("户外运动群", chat.getStringExtra("nickName"));
@@ -160,6 +185,29 @@
         // Both the toast and the server's has_join confirm the join.
         assertEquals("加入群组成功", ShadowToast.getTextOfLatestToast());
         assertTrue(joined("3001"));
+    }
+
+    @Test
+    public void aNoticeOpensARoomImInWithoutABroadcast() throws Exception {
+        // 20004 is already in 读书会 (3002), which needs verification to join, and nothing is pushed
+        // to him first: the notice alone has to open the room.
+        assertTrue(joined("3002"));
+        saveNotice("n2300", "读书会", "本周共读开始了", 2300, 3002, System.currentTimeMillis() / 1000);
+        ListView list = openNotices(1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.chat_warp_view).performClick();
+        Intent room = nextChat();
+        assertEquals("room3002", room.getStringExtra("userId"));
+        assertEquals("读书会", room.getStringExtra("nickName"));
+        // Opening a room he is in joins him to no other room.
+        assertFalse(joined("3001"));
+    }
+
+    @Test
+    public void aNoticeEntersARoomJoinedByBroadcast() throws Exception {
+        // The 2500 notice below needs 户外运动群 (3001) joined first, so the broadcast join runs here too.
+        assertFalse(joined("3001"));
+        assertEquals("room3001", joinByBroadcast().getStringExtra("userId"));
+        assertTrue(joined("3001"));
 
         // A system notice naming 读书会 (3002, which he is in though it needs verification) opens its chat at once.
         long now = System.currentTimeMillis() / 1000;
@@ -168,16 +216,8 @@
         saveNotice("n2300", "读书会", "本周共读开始了", 2300, 3002, now);
         // A 2500 notice enters a room of his: 户外运动群, kept on his phone since he joined it.
         saveNotice("n2500", "户外运动群", "活动开始了", 2500, 3001, now + 1);
-        Friend system = new Friend();
-        system.setUserId("10001");
-        system.setNickName("系统通知");
-        // The system-notice conversation is opened directly with a Friend for 10001, not through
-        // the contact list.
-        ChatActivity notices = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("friend", system)).setup().get();
-        ListView list = notices.findViewById(R.id.chat_list_view);
         // Both saved notices must be rendered before their rows are clicked.
-        TestApp.await(() -> list.getAdapter().getCount() == 2);
-        drainStarts();
+        ListView list = openNotices(2);
         // Row 0 is clicked on its wrap view.
         list.getAdapter().getView(0, null, list).findViewById(R.id.chat_warp_view).performClick();
         Intent room = nextChat();
